The My Group alert settings screen always opens at the top of its list. A host screen, for example one reached from a great shots, course leaders or fantasy My Group notification, has no way to bring the user straight to the alert they came for. We want the screen to be able to open positioned on one named alert, just once, and then leave the user's own scrolling alone on later resumes and after rotation. Opening it without naming an alert, or naming an unknown one, should behave exactly as it does now.

Today the fragment builds its list from my_group_pref in onCreatePreferences. In onResume it looks up the three alert preferences by the keys AlertsHelper supplies, attaches the shared change listener, and enables the fantasy switch only while LoginManager reports a logged-in user. Nothing in the class reads fragment arguments, and there is no factory method. So every host creates the fragment the same way, and it always shows the list from the top. Some of these alerts may sit further down, so a user who arrives from a notification about one of them has to hunt for it.

PreferenceFragmentCompat, which the class already extends, has scrollToPreference(String key). It positions the list on the preference with that key. It handles the timing of the list layout itself, so calling it from onResume is safe. That is the natural tool here, and I need nothing beyond the androidx preference library the file already imports.

The first design question is what the caller passes. The preference keys come from AlertsHelper, and every getter takes a context (getGreatShotsKey(getActivity()) and so on). A host that builds the fragment may not want to resolve keys itself, and raw keys would couple it to whatever AlertsHelper returns. So I give the fragment three public string constants that name the alerts: ALERT_GREAT_SHOTS, ALERT_COURSE_LEADERS and ALERT_FANTASY_MY_GROUP. The fragment turns the name into the real key only once it is attached and has an activity. The argument itself is stored under ARG_FOCUS_ALERT. A static newInstance(String focusAlert) puts it into a Bundle and calls setArguments, the usual pattern for fragments that must survive recreation. The no-argument constructor stays. The injector and any current host that instantiates the class directly keep working, and they get exactly today's screen.

Resolving the name lives in a private getFocusAlertKey. It compares the argument against the three constants with equals on the constant side, so a null argument simply falls through. It returns the matching AlertsHelper key, or null for anything else. I keep this mapping separate from the change listener on purpose. The listener matches on keys, not on alert names, and folding the two together would mean reworking the listener's branches, which this feature does not need.

The second question is when to scroll. onResume runs on the first display, but also every time the user comes back from another screen. If the fragment scrolled there unconditionally, returning from, say, a login screen would snap the list back to the focused alert, discarding wherever the user had moved it. So a focusHandled field records that the request has been dealt with. scrollToFocusAlert sets it at its start and returns early on later calls. I set it before checking the arguments, so an absent or bad argument is also treated as handled and is not re-evaluated on every resume.

Rotation and process recreation need the same guarantee. The arguments Bundle survives recreation, so without extra state a rotated fragment would see the argument again and scroll again. I override onSaveInstanceState to store focusHandled under STATE_FOCUS_HANDLED. I read it back in onCreatePreferences from the savedInstanceState that method already receives, right after addPreferencesFromResource. The saved key is a private constant, because only this class reads it.

The call to scrollToFocusAlert sits after the try/catch in onResume, not inside it. Inside the try, a missing preference makes findPreference return null, and the following setOnPreferenceChangeListener throws. The catch logs it, and the remaining statements in the block are skipped. If the scroll lived in that block, a problem with any one alert would also cancel the focusing. Outside it, the scroll runs after listener setup whether or not that setup completed.

scrollToFocusAlert checks the resolved key against getPreferenceManager().findPreference, the same lookup the rest of the file uses, before scrolling. If the name is unknown, or the key has no preference in the inflated XML, it logs through Utils.log with the file's TAG and returns, so nothing is passed to scrollToPreference with a bad key. A null argument is the normal "no focus" case and returns silently, without a log line, so hosts using newInstance(null) do not fill the log.

The fantasy alert is the one interesting case. When nobody is logged in, onResume disables it, but it is still in the list. I still scroll to it. A user who arrives from a fantasy notification while logged out then sees the disabled switch where they expect it, which tells them more than landing at the top would. The enabled state is left entirely to the existing login check; the focus logic does not touch it.

Nothing in the change listener changes. Toggling an alert still stores the flag through AlertsHelper, still removes the matching VideoCategory from the active playlist when it is switched off, and still tracks the same analytics action. Every key is still accepted by returning true. The injection path is also untouched. The generated members injector and the app component still inject myGroupVideosManager into an instance made by either the constructor or the new factory, because newInstance just calls the constructor.

Two examples. Today a host that wants the course leaders alert can only create the fragment and show it; the list opens at the top, and every later resume leaves the position as it is. With the new lines, newInstance(ALERT_COURSE_LEADERS) opens the screen. On the first onResume the listeners are attached, getFocusAlertKey returns AlertsHelper.getCourseLeadersKey(getActivity()), findPreference finds it, and scrollToPreference brings that switch into view. On the next resume focusHandled is already true and nothing moves. Second example: newInstance("unknown") resolves to null. The fragment logs "no alert to focus for unknown" and shows the list from the top, as today, and it does not try again after rotation because focusHandled was saved as true.

I also extend the class header comment with one sentence about the optional focus argument, so it still describes everything the fragment does. The existing comment in onResume about listeners being set on every resume remains accurate.

A test should pin down a few things. A fragment built with each of the three alert constants scrolls to the matching AlertsHelper key on first resume. A second resume does not scroll again. A fragment recreated from saved state does not scroll again either. A null or unknown argument leaves the list alone and does not throw. The fantasy alert is still scrolled to while logged out and stays disabled. Toggling any switch after a focused open still triggers the same AlertsHelper call, playlist removal and analytics action as before.

@@ -4,7 +4,8 @@
  * listener is attached to the preferences whose keys AlertsHelper supplies. On each change the
  * listener stores the flag through AlertsHelper, removes that video category from the active
  * playlist when the alert is turned off, and records an analytics action. MyGroupVideosManager is
- * injected from the application's component when the fragment attaches.
+ * injected from the application's component when the fragment attaches. A host may also name one
+ * of the alerts through newInstance so the list opens scrolled to it, once, on first display.
  */
 package com.ibm.events.android.masters.ui.mygroup;
 
@@ -32,6 +33,24 @@
     private static final String TAG = "MyGroupPreferencesFragment";
 
     /**
+     * Argument naming the alert the list should scroll to when the screen first appears. Its value
+     * is one of the ALERT_ constants below.
+     */
+    public static final String ARG_FOCUS_ALERT = "focus_alert";
+
+    public static final String ALERT_GREAT_SHOTS = "great_shots";
+    public static final String ALERT_COURSE_LEADERS = "course_leaders";
+    public static final String ALERT_FANTASY_MY_GROUP = "fantasy_my_group";
+
+    private static final String STATE_FOCUS_HANDLED = "focus_alert_handled";
+
+    /**
+     * True once the requested alert has been dealt with, so later resumes and recreations leave
+     * the user's scroll position alone.
+     */
+    private boolean focusHandled;
+
+    /**
      * This is package-visible so the injector can set it, and it is used only inside the change
      * listener.
      */
@@ -39,6 +58,18 @@
     MyGroupVideosManager myGroupVideosManager;
 
     /**
+     * Creates the fragment so that it opens scrolled to the given alert. A null or unknown alert
+     * gives the same screen as the no-argument constructor.
+     */
+    public static MyGroupPreferencesFragment newInstance(String focusAlert) {
+        MyGroupPreferencesFragment fragment = new MyGroupPreferencesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_ALERT, focusAlert);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Both attach overloads run injection, and the application context must be an AppApplication
      * or the cast throws.
      */
@@ -59,6 +90,10 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.my_group_pref);
+
+        if (savedInstanceState != null) {
+            focusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+        }
     }
 
     @Override
@@ -83,12 +118,21 @@
         } catch (Exception e) {
             Utils.log(TAG, e.toString());
         }
+
+        // Runs outside the try block so a missing alert preference above does not cancel it.
+        scrollToFocusAlert();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
     }
 
     /**
@@ -151,4 +195,45 @@
             return true;
         }
     };
+
+    /**
+     * Scrolls once to the alert named in the arguments. The fantasy alert is scrolled to even
+     * while it is disabled for a logged-out user, so they see where it is.
+     */
+    private void scrollToFocusAlert() {
+        if (focusHandled) {
+            return;
+        }
+        focusHandled = true;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String focusAlert = args.getString(ARG_FOCUS_ALERT);
+        if (focusAlert == null) {
+            return;
+        }
+
+        String key = getFocusAlertKey(focusAlert);
+        if (key == null || getPreferenceManager().findPreference(key) == null) {
+            Utils.log(TAG, "no alert to focus for " + focusAlert);
+            return;
+        }
+        scrollToPreference(key);
+    }
+
+    /**
+     * Returns the preference key for an ALERT_ name, or null when the name is not one of them.
+     */
+    private String getFocusAlertKey(String focusAlert) {
+        if (ALERT_GREAT_SHOTS.equals(focusAlert)) {
+            return AlertsHelper.getGreatShotsKey(getActivity());
+        } else if (ALERT_COURSE_LEADERS.equals(focusAlert)) {
+            return AlertsHelper.getCourseLeadersKey(getActivity());
+        } else if (ALERT_FANTASY_MY_GROUP.equals(focusAlert)) {
+            return AlertsHelper.getFantasyMyGroupKey(getActivity());
+        }
+        return null;
+    }
 }
